The fog's two texture offsets are only ever decreased in Update, so they grow without bound for as long as the wallpaper runs. A live wallpaper can stay up for days. As the values get large, float precision coarsens: the drift first turns uneven, then stops once each frame's step is smaller than the spacing between representable values. The fog should drift identically on screen but stay smooth however long it runs. The two strips should also be described in one place, each with its rate and alpha, rather than in two copy-pasted draw blocks.

Today each strip is drawn by its own block in Draw_Portrait_Mode, and Draw_Landscape_Mode forwards to it. A block sets the colour, pushes a matrix, and translates to top_position plus the scroll offsets. It then switches to GL_TEXTURE, pushes, translates sideways by the strip's offset, renders the TriangleFan and pops. Finally it switches to GL_PROJECTION and pops again. The two blocks differ in only three things: the mesh, the offset, and the colour call. The first uses color.Set_To_GL(gl,0.3f) and the second plain color.Set_To_GL(gl). Update subtracts sky_translation_speed*4 *deltaTime from sky_top_translation and sky_translation_speed *deltaTime from sky_bottom_translation, and nothing ever pulls them back.

That missing pull-back is the real weakness. A float carries 24 significant bits, so the gap between neighbouring values doubles each time the magnitude doubles. Take the default sky_translation_speed of 0.01 and a frame time of about 0.016 (deltaTime is probably in seconds). The top strip then moves by 0.01*4*0.016 = 0.00064 per frame. For magnitudes between 16384 and 32768 the gap between floats is 2^14 * 2^-23 = 2^-9, about 0.00195. Half of that is about 0.00098, which is more than 0.00064. Once sky_top_translation reaches -16384, subtracting 0.00064 rounds back to the same value and the top strip freezes. Long before that point the steps are already quantised into visibly uneven jumps. At 0.04 units per second, reaching 16384 takes roughly 400000 seconds, a few days of uptime. For a wallpaper that is entirely realistic. The bottom strip moves a quarter as fast, so it degrades later, but in the same way.

The fix rests on a property the drawing already depends on. The offset is applied through the texture matrix, and the fog is meant to drift forever. So the texture is probably set to repeat horizontally, which I still want to confirm where the clouds texture's wrap mode is set up. Under repeat, shifting texture coordinates by any whole number samples exactly the same texels. Dropping whole units from the offset after each update therefore changes nothing on screen and keeps the value near zero, where float steps are finest. I bring each offset into [0, 1) with translation minus Math.floor(translation). Math.floor works for both signs. That matters because Set_Speed accepts any int, so a negative value would make the fog drift the other way and the offset would grow upward instead.

Worked example: an offset of -0.3 has floor -1, so it becomes 0.7, which is the same position under repeat. An offset of 2.25 becomes 0.25. One edge remains: for a tiny negative value such as -1e-9, adding 1 rounds to exactly 1.0f. That is still equivalent under repeat, but it breaks the [0, 1) promise, so the helper maps a result of 1.0f or more to 0.0f. The wrap is a single subtraction, so it adds no meaningful error of its own. The value entering the wrap is always within one frame's step of the previous in-range value, so nothing is ever lost before wrapping.

I considered wrapping with the remainder operator instead. In Java, % keeps the sign of the dividend, so a negative offset would land in (-1, 0]. That is harmless for drawing but gives two ranges to reason about instead of one. Flooring gives a single range whatever the direction.

The second part is the duplication. The two draw blocks are twelve non-blank lines each and differ in three tokens. That is exactly how a later tweak ends up applied to one strip and not the other. I fold them into one private Draw_Layer method that takes the mesh, the offset and an alpha, plus the two scroll offsets. Draw_Portrait_Mode then becomes two calls, one per strip, and Draw_Landscape_Mode keeps forwarding to it as before.

The colour call needs care. The first strip passes 0.3f explicitly, but the second calls color.Set_To_GL(gl) with no alpha. I cannot assume that call equals passing 1.0f, because the colour object probably carries its own alpha. So the per-strip alpha is a constant: TOP_ALPHA is 0.3f and BOTTOM_ALPHA is negative. A negative alpha tells Draw_Layer to make the one-argument call. That keeps the second strip's colour exactly as today rather than quietly forcing full opacity.

The speeds follow the same idea. The hard-coded 4 in Update becomes TOP_SPEED_FAKTOR, and the bottom strip gets BOTTOM_SPEED_FAKTOR of 1.0f. The spelling follows the file's existing x_offset_faktor_portrait. The arithmetic stays bit-for-bit the same. The top strip still computes (sky_translation_speed*4)*deltaTime, since 4 and 4.0f are the same float. Multiplying by 1.0f is exact, so the bottom strip's step is unchanged. Before any wrapping happens, both offsets follow the same sequence of values as now.

I deliberately keep the matrix handling inside Draw_Layer exactly as the blocks have it, including the switch to GL_PROJECTION before the final pop. At first sight that looks odd next to a push made in whatever mode was current. But the renderer very likely keeps GL_PROJECTION current and draws in it. Changing that here would be a separate behavioural change, so the method reproduces the existing sequence as it stands.

Names others may use stay as they are. The fields fog_1, fog_2, sky_top_translation, sky_bottom_translation, sky_translation_speed and top_position are package-private. The renderer lives in the same package and, as far as I know, only constructs the object with a null texture, calls Set_Speed with the cloud speed, calls Update and calls Dispose. Keeping the fields means even unexpected same-package readers still compile. The only difference they could see is that the offsets now stay within [0, 1), which is the point of the change.

I also considered going further and holding the strips in arrays of meshes and offsets with a loop. That would remove the named fields, and with two strips the loop buys little. Named constants and a shared draw method describe each strip in one place without renaming anything.

The class header comment says Update moves both strips from the speed set by Set_Speed. It stays true, but I extend it to say that each offset is kept within one texture width, so the drift stays smooth however long the wallpaper runs. That way the comment describes the guarantee the code now gives. Create_Meshs and Dispose are untouched: the meshes, their texture bands and their disposal have nothing to do with the drift.

A test should pin down several things. After any single Update, both offsets lie in [0, 1), for positive, zero and negative values passed to Set_Speed. The top offset advances four times the bottom one per update, modulo one. Over a very long simulated run, say ten million updates at 0.016, every step still changes the offset by the expected amount within a small tolerance, instead of stalling. The helper should map -0.3 to 0.7, 2.25 to 0.25, and a tiny negative value to something inside [0, 1).

@@ -2,8 +2,9 @@
  * Two drifting fog strips drawn at the same spot, (400, 125) plus the scroll offsets, each sliding
  * its texture sideways through the texture matrix. The first strip is drawn at alpha 0.3 and
  * scrolls four times as fast as the fully opaque second strip. Update moves both from the speed
- * set by Set_Speed. Both modes draw the same way, and the texture must be bound with Bind_Textur
- * before drawing.
+ * set by Set_Speed and keeps each offset within one texture width, so the drift stays smooth
+ * however long the wallpaper runs. Both modes draw the same way, and the texture must be bound
+ * with Bind_Textur before drawing.
  */
 package mma.wallpaper.nativamericans.lite;
 
@@ -22,6 +23,13 @@
 	float sky_bottom_translation = 0.0f;
 	float sky_translation_speed = 0.01f;
 
+	// Alpha for each strip; a negative value keeps the colour's own alpha.
+	static final float TOP_ALPHA = 0.3f;
+	static final float BOTTOM_ALPHA = -1.0f;
+	// How many times sky_translation_speed each strip scrolls.
+	static final float TOP_SPEED_FAKTOR = 4.0f;
+	static final float BOTTOM_SPEED_FAKTOR = 1.0f;
+
 	Mesh fog_1 = null;
 	Mesh fog_2 = null;
 	Texture texture = null;
@@ -38,34 +46,8 @@
 	@Override
 	public  void Draw_Portrait_Mode(GL10 gl, float  x_offset, float y_offset , int orientation){
 		
-		color.Set_To_GL(gl,0.3f);
-		gl.glPushMatrix();
-		gl.glTranslatef(top_position[0]+x_offset_faktor_portrait*x_offset,
-						top_position[1]+y_offset,
-						0.0f);
-
-		gl.glMatrixMode(GL10.GL_TEXTURE);  
-		gl.glPushMatrix();
-		gl.glTranslatef(sky_top_translation, 0.0f, 0);
-		fog_1.render(Mesh.PrimitiveType.TriangleFan);
-		gl.glPopMatrix();
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glPopMatrix();
-
-		color.Set_To_GL(gl);
-
-		gl.glPushMatrix();
-		gl.glTranslatef(top_position[0]+x_offset_faktor_portrait*x_offset,
-						top_position[1]+y_offset,
-						0.0f);
-
-		gl.glMatrixMode(GL10.GL_TEXTURE);  
-		gl.glPushMatrix();
-		gl.glTranslatef(sky_bottom_translation, 0.0f, 0);
-		fog_2.render(Mesh.PrimitiveType.TriangleFan);
-		gl.glPopMatrix();
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glPopMatrix();
+		Draw_Layer(gl, fog_1, sky_top_translation, TOP_ALPHA, x_offset, y_offset);
+		Draw_Layer(gl, fog_2, sky_bottom_translation, BOTTOM_ALPHA, x_offset, y_offset);
 		
 	}
 
@@ -74,14 +56,54 @@
 		Draw_Portrait_Mode(gl, x_offset, y_offset, orientation);
 	}
 
+	/**
+	 * Draws one fog strip at the shared position, its texture shifted sideways by translation.
+	 * A negative alpha draws with the colour as it is.
+	 */
+	private void Draw_Layer(GL10 gl, Mesh mesh, float translation, float alpha,
+							float x_offset, float y_offset){
+		if(alpha < 0.0f){
+			color.Set_To_GL(gl);
+		}else{
+			color.Set_To_GL(gl, alpha);
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(top_position[0]+x_offset_faktor_portrait*x_offset,
+						top_position[1]+y_offset,
+						0.0f);
+
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glTranslatef(translation, 0.0f, 0);
+		mesh.render(Mesh.PrimitiveType.TriangleFan);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+	}
+
 	public void Set_Speed(int value){
 		sky_translation_speed = value/1000.0f;
 	}
 	
 	@Override
 	public void Update(float deltaTime) {
-		sky_top_translation -= sky_translation_speed*4 *deltaTime;
-		sky_bottom_translation -= sky_translation_speed *deltaTime;
+		sky_top_translation = Wrap(sky_top_translation
+				- sky_translation_speed*TOP_SPEED_FAKTOR *deltaTime);
+		sky_bottom_translation = Wrap(sky_bottom_translation
+				- sky_translation_speed*BOTTOM_SPEED_FAKTOR *deltaTime);
+	}
+
+	/**
+	 * Brings a texture offset back into [0, 1). The fog texture repeats every whole unit, so
+	 * dropping whole units leaves the picture unchanged, and keeping the value small keeps the
+	 * float steps as fine as they are at the start.
+	 */
+	private static float Wrap(float translation){
+		float wrapped = translation - (float)Math.floor(translation);
+		if(wrapped >= 1.0f){
+			wrapped = 0.0f;
+		}
+		return wrapped;
 	}
 
 	@Override
